The tag game list forgets its filter whenever the system recreates the activity, for example after a rotation. A user who has chosen another category or the latest-first order gets the default category and hottest-first list back, and the sort label returns to its layout text. The category label can also go wrong without recreation: a slow response for the previous category overwrites the label of the one just picked. The chosen category, sort order and their labels should survive recreation, and a late response should not rename the current category. Launching the screen should work as it does today.

The filter on this screen is two plain fields, `mNetType` and `mSortType`, initialised to `GAME_TYPE_BT` and `SORT_TYPE_HOT`. The popup listeners overwrite them when the user picks something else. Nothing puts them into the instance state, so a recreated activity starts again from the two defaults. The intent extras do survive, so the screen comes back with the right title and tag but with a different list under it.

Take a user who opens tag "8", picks the category whose `net_type` is "1" and then the sort type "1". `requestPage` now passes "1" and "1" after the tag id. After a rotation the present fields are "2" and "2" again, so the first request asks for the other category in the other order. With the filter saved and restored, that first request passes "1" and "1", as it did before the rotation.

The labels need the same care as the values. `tv_sort` is only written inside the sort listener, from the `sortText` that the popup hands over. The activity has no mapping from a sort type back to its text, so restoring only the sort type would give a latest-first list under whatever the layout says. I therefore save the text that came with the pick, which also avoids copying the popup's wording into this class.

`tv_cate` is different because every response rewrites it from `net_type_name`. It would correct itself after a restore, but only once the first response arrives. Until then it would show the layout's text, and if the request failed it would keep showing it. Saving the category name next to the category value closes that gap for very little extra code.

Once the category name is stored, it has to belong to the stored category, and today that is not guaranteed. `setTopData` writes whatever name the response carries, without asking which category was requested. Suppose a request for "2" is still running when the user picks "1". The listener sets the label and `mNetType` for "1", and then the response for "2" arrives and puts its own name back. If the response for "1" has already arrived by then, the wrong name stays until the next load. Saving that label would carry the mistake into the recreated activity.

So I want one value that describes the whole choice: net type, its name, sort type and its text. An immutable `GameFilter` data class held in `mFilter` fits this well. `requestPage` can take a reference to the current filter, build the call from it, and hand the same object to `setTopData` when the response arrives. With separate mutable fields I would have to copy the values by hand for each request, and a pick could update a value and forget its label.

The comparison in `setTopData` belongs inside the `runOnUiThread` block. The click listeners run on the UI thread as well, so once the check passes there, no pick can slip in before the label is written. Checking earlier, in the `map` step, would leave a window between the check and the posted update. In the example above, the requested "2" differs from the current "1", so the block returns before it touches either the label or the popup data.

I compare only `netType`, not the whole filter. A response requested before a change of sort order still names the category correctly, so there is no reason to ignore it. Comparing whole objects would also be wrong because the name is part of the filter: the first response fills in `netTypeName`, and a second page requested before that moment would then look outdated although its category is still current.

A late response that is ignored here also skips `setData(type_list)`. That is right, because the list came with the old category and the request for the new category brings its own. The rows are a separate matter. The `map` step still returns the page as before, and whether a late page is dropped depends on how the parent class handles `onRefresh`, which still has to be checked. I do not filter the stream here, because a load that ends without a value could leave the loading view in place.

Restoring happens in `onCreate`, before the call to `super.onCreate`. The parent probably calls `initView` and starts the first load from there, so a later restore would let the default filter out in the first request. The views do not exist at that point, so only `mFilter` is set. `initView` then writes the two labels after the title, and only when they are not null. On a fresh start both are null, so the layout texts stay as they are now.

Reading the saved values falls back to `GAME_TYPE_BT` and `SORT_TYPE_HOT` when a key is absent, which keeps both values non-null for the request. The names have no fallback, since null already means that the label is not known yet. The keys are private strings in the companion object, next to the keys for the extras.

Both popup listeners end in the same five calls: clear the adapter, redraw it, show loading, refresh, scroll to the top. Now that each of them also has to replace the filter as a whole, I move that sequence into `applyFilter`, which stores the new filter first and reloads second. The order matters because `onRefresh` leads to `requestPage`, which has to see the new filter. The early return on an unchanged choice stays in the listeners, where it now compares against `mFilter`.

The outside view hardly changes. A Java test opens this screen through `Companion.launch` with a context, a title and the tag id "8", and that signature stays exactly as it is. The public filter constants keep their names and values, so the server receives the same strings. The popups are created afresh with the activity, and I have not confirmed which row they mark after a restore. A tap is still judged against `mFilter`, so it leads to the correct reload either way.

A test should pin down three things. After picking "1" in both popups and recreating the activity, the first request should carry "1" and "1", and both labels should read as they did before. A response for category "2" that arrives after the user has picked "1" should leave the label and the popup list alone, while one for the current category should still update them. Finally, a fresh launch should still request "2" and "2".

@@ -2,14 +2,17 @@
  * Lists games for one tag, whose title and id come from intent extras. The list is filtered by a
  * network type and a sort order, which the user changes through two dropdown popups. Every page
  * request sends the tag id, the net type and the sort type, and each response also refreshes the
- * category label and the category popup's list. Picking a different option in either popup updates
- * that state, clears the list, shows loading and reloads from the top. The download manager and
- * the adapter are registered in initView and released in onDestroy.
+ * category label and the category popup's list, unless the category has changed since the request.
+ * Picking a different option in either popup updates that state, clears the list, shows loading
+ * and reloads from the top. The chosen filter and its labels are kept in the instance state, so a
+ * recreated activity loads and names the same list. The download manager and the adapter are
+ * registered in initView and released in onDestroy.
  */
 package com.lorvivik.mwzs.ui.game.cate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +38,11 @@
     private val mTagId by lazy { intent.getStringExtra(KEY_TAG_ID) }
 
     /**
-     * Sent with every request. It changes only when the user picks a category whose net_type
-     * differs from the current one.
-     */
-    private var mNetType = GAME_TYPE_BT
-
-    /**
-     * 最新:latest  最热:hot
-     */
-    private var mSortType = SORT_TYPE_HOT
+     * The current filter, whose net type and sort type are sent with every request. It is replaced
+     * when the user picks a different option in a popup, when a response names the current
+     * category, and when a recreated activity restores it.
+     */
+    private var mFilter = GameFilter()
 
     private val mCatePopup by lazy { CatePopup(this) }
     private val mSortPopup by lazy { SortPopup(this) }
@@ -58,9 +57,36 @@
         }
     }
 
+    /**
+     * The filter is restored before super.onCreate, so a first load started from there already
+     * uses it. The views do not exist yet, so initView shows the restored labels.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mFilter = GameFilter(
+                    netType = savedInstanceState.getString(STATE_NET_TYPE) ?: GAME_TYPE_BT,
+                    netTypeName = savedInstanceState.getString(STATE_NET_TYPE_NAME),
+                    sortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: SORT_TYPE_HOT,
+                    sortText = savedInstanceState.getString(STATE_SORT_TEXT)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NET_TYPE, mFilter.netType)
+        outState.putString(STATE_NET_TYPE_NAME, mFilter.netTypeName)
+        outState.putString(STATE_SORT_TYPE, mFilter.sortType)
+        outState.putString(STATE_SORT_TEXT, mFilter.sortText)
+    }
+
     override fun initView() {
         super.initView()
         setCenterTitle(mTitle)
+        // Both labels are null on a fresh start, which leaves the texts from the layout in place.
+        mFilter.netTypeName?.let { findViewById<TextView>(R.id.tv_cate).text = it }
+        mFilter.sortText?.let { findViewById<TextView>(R.id.tv_sort).text = it }
         findViewById<LinearLayout>(R.id.ll_cate).setOnClickListener {
             showCatePop()
         }
@@ -83,10 +109,16 @@
     /**
      * Called from the request's map step, whose thread depends on how the stream is scheduled, so
      * the view updates are posted to the UI thread.
-     */
-    private fun setTopData(gameTypeEntity: DataRespEntity<GameTypeEntity>) {
+     *
+     * @param requested the filter that the request was made with
+     */
+    private fun setTopData(requested: GameFilter, gameTypeEntity: DataRespEntity<GameTypeEntity>) {
         runOnUiThread {
+            // Checked on the UI thread, where the popups change the filter, so a late response
+            // cannot put the name of the previous category over the current one.
+            if (requested.netType != mFilter.netType) return@runOnUiThread
             gameTypeEntity.data.apply {
+                mFilter = mFilter.copy(netTypeName = net_type_name)
                 findViewById<TextView>(R.id.tv_cate).text = net_type_name
                 mCatePopup.setData(type_list)
             }
@@ -95,12 +127,16 @@
 
     /**
      * Runs for every page, not only the first, so the category label and popup data are rewritten
-     * on each load. The result is repacked keeping msg, status and only the list.
+     * on each load whose category is still the current one. The result is repacked keeping msg,
+     * status and only the list.
      */
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameItemEntity>>> {
-        return RetrofitHelper.instance.getGameApi().getTagGameList(page, mTagId, mNetType, mSortType)
+        // mFilter may be replaced while the request runs, so the response is matched against this.
+        val filter = mFilter
+        return RetrofitHelper.instance.getGameApi()
+                .getTagGameList(page, mTagId, filter.netType, filter.sortType)
                 .map {
-                    setTopData(it)
+                    setTopData(filter, it)
                     DataResp(it.msg, it.status, PageEntity(list = it.data.list))
                 }
     }
@@ -117,16 +153,12 @@
                 override fun onTagClick(typeEntity: GameTypeEntity.TypeEntity) {
                     // Picking the type that is already active returns early, so no reload happens.
                     // The popup has still recorded the tapped row and dismissed itself.
-                    if (mNetType == typeEntity.net_type) return
+                    if (mFilter.netType == typeEntity.net_type) return
                     findViewById<TextView>(R.id.tv_cate).text = typeEntity.name
-                    mNetType = typeEntity.net_type
-                    // The old rows are cleared and drawn empty before refreshing, so results from
-                    // the previous filter never show under the new label.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    showLoadingView()
-                    onRefresh()
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    applyFilter(mFilter.copy(
+                            netType = typeEntity.net_type,
+                            netTypeName = typeEntity.name
+                    ))
                 }
             })
             // Rotates the arrow back when the popup closes, whether by a choice or by the
@@ -146,18 +178,28 @@
                 override fun onTagClick(sortType: String, sortText: String) {
                     // The same early return applies to the sort popup: re-choosing the current
                     // order does nothing.
-                    if (mSortType == sortType) return
-                    mSortType = sortType
+                    if (mFilter.sortType == sortType) return
                     findViewById<TextView>(R.id.tv_sort).text = sortText
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    showLoadingView()
-                    onRefresh()
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    applyFilter(mFilter.copy(sortType = sortType, sortText = sortText))
                 }
             })
             setOnDismissListener { showDismissAnim(findViewById(R.id.tv_hot_arrow)) }
         }
+    }
+
+    /**
+     * Stores the new filter and reloads the list from the top. The filter is stored first because
+     * the refresh builds its request from it.
+     */
+    private fun applyFilter(filter: GameFilter) {
+        mFilter = filter
+        // The old rows are cleared and drawn empty before refreshing, so they do not stay under
+        // the new label while the list loads.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        showLoadingView()
+        onRefresh()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     /**
@@ -185,6 +227,14 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_TAG_ID = "key_tag_id"
+
+        /**
+         * Keys of the filter in the saved instance state.
+         */
+        private const val STATE_NET_TYPE = "state_net_type"
+        private const val STATE_NET_TYPE_NAME = "state_net_type_name"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_TEXT = "state_sort_text"
 
         /**
          * Puts the two extras that mTitle and mTagId read lazily when first used.
@@ -199,16 +249,27 @@
 
 
         /**
-         * Values of mNetType that are sent to the server as the category filter.
+         * Values of GameFilter.netType that are sent to the server as the category filter.
          */
         const val GAME_TYPE_MOD = "1"
         const val GAME_TYPE_BT = "2"
 
 
         /**
-         * Values of mSortType. The default is SORT_TYPE_HOT.
+         * Values of GameFilter.sortType. The default is SORT_TYPE_HOT.
          */
         const val SORT_TYPE_LATEST = "1" //最新
         const val SORT_TYPE_HOT = "2" //最热
     }
+
+    /**
+     * One choice of category and sort order, with the texts that name them on screen. A text is
+     * null until a popup or a response has supplied it.
+     */
+    private data class GameFilter(
+            val netType: String = GAME_TYPE_BT,
+            val netTypeName: String? = null,
+            val sortType: String = SORT_TYPE_HOT,
+            val sortText: String? = null
+    )
 }
